Keep the gift card balance dialog fitted to the screen for as long as it is open. Today its content is sized from the first layout pass only. If the dialog's root frame later takes another size, for example because the screen rotates or the window is resized while the dialog stays up, the content keeps its old width and height. Part of it can then fall outside the frame, or part of the frame stays empty. The content should be laid out again for the new size whenever the frame's size changes. Layout passes that leave the size alone should cause no extra work, and existing callers should not need to change.

The content view gets its size in `setFrameOfView`, which reads `measuredWidth` and `measuredHeight` from `mainLayout`, puts them into fixed layout params and calls `setFrameOfActivityView`. When sizing has to wait for a layout pass, the layout change listener removes itself before it calls `setFrameOfView`, and its comment says that this is meant to make sizing run once. Nothing in that path looks at the frame again. The size from the first pass is therefore final, although the frame can still change while the dialog is open.

Take a root frame that first measures 1080 by 1920. The content view gets params of 0, 0, 1080, 1920. If the frame then becomes 1920 by 1080 and the dialog survives the change, the params still say 1080 by 1920. The content leaves 840 pixels of the width unused and runs 840 pixels past the bottom edge. Whether a rotation reaches the dialog like this depends on the hosting activity handling the configuration change itself, which I would have to check, but a resized window can lead to the same state.

The smallest answer would be to leave the existing listener registered and call `setFrameOfView` on every size change. I hesitate because that would call `setFrameOfActivityView` repeatedly on one view. The method probably positions child views, and it may also create them, in which case a second call would duplicate them. Today each view receives that call once, and I prefer to keep it that way rather than rely on something I have not confirmed.

So I replace the view instead. `MPGiftCardDialogView` is built from `mpGiftCardPrintObject`, `ctx` and a listener, all of which are still at hand later, so a second instance can be made in the same way as the first. I move the building, adding and sizing out of `onCreate` into `showContentView`, and `onCreate` calls it for the first view. A replacement then goes through the same steps as the original, including the wait for a layout pass, and the one-time listener keeps its role with one run per content view.

To notice a change I need to know which size the current view was framed for. `setFrameOfView` records it in `framedWidth` and `framedHeight`, and a second layout listener, which stays registered, compares the frame's measured size with them in `onFrameLaidOut`. The comparison matters because layout listeners also run on passes that change nothing, and assigning layout params itself requests another pass. With a frame that stays at 1080 by 1920, the recorded size equals the measured size and no replacement is posted. With a change to 1920 by 1080 the sizes differ, one replacement is posted, and the new view gets params of 0, 0, 1920, 1080.

The two listeners can meet in the same pass, so their order needs care. For the first view, the one-time listener is registered before the permanent one, because `showContentView` runs first in `onCreate`. For a replacement it is the other way round: the permanent listener runs while the new view is still unsized. If the old size were still recorded at that point, a second replacement would be posted at once, and the cycle could repeat. That is why `showContentView` resets both fields to -1 and `onFrameLaidOut` ignores a negative width.

I use -1 rather than 0 for the unsized state because 0 is a value that can really be measured. If the first pass happens to give an empty frame, the view is framed at 0 by 0, and under the present code it stays that way. With -1 as the marker, the next pass with a real size counts as a change and the content is laid out properly.

Swapping children in the middle of a layout pass is fragile, so `onFrameLaidOut` posts the replacement to `mainLayout`. Several passes can happen before the posted work runs, so any waiting `replaceContentView` is removed first. The effect is at most one pending swap, and none if the frame returns to the recorded size in the meantime. The posted work can also arrive after the dialog has been dismissed, so it checks `isAttachedToWindow` before it builds anything.

The constructor keeps its parameters, so the dialog manager, which creates the dialog with the print object, a context and a callback, needs no change. One ordering detail does shift: `setContentView(mainLayout)` now runs before the first content view is constructed instead of after it. The frame is still the dialog's content before the child is added, which is what the existing comment asks for, and I see no reason for the view's constructor to depend on the older order.

There is a cost to replacing the view: any state it holds itself, such as a scroll position or a pressed button, is lost when the size changes. For a view that shows a balance from a print object, that is probably nothing of value. If the view ever gains an input field, opening the keyboard could resize the frame and trigger a swap, so this choice would then need another look.

A test should show the dialog, lay out the root frame at 1080 by 1920 and check that the content view has those params. After a further pass at the same size, the same view instance should still be there. After a pass at 1920 by 1080 and a drained main looper, the frame should hold exactly one content view, a new instance with the new params, and its close event should still dismiss the dialog. Two more cases are worth pinning down: a size that changes and returns before the looper runs should keep the original view, and a dismissal before the posted swap should build no new one.

@@ -3,7 +3,8 @@
  * view's close and print events are handled by an inner listener. A print event dismisses the
  * dialog and then asks MPGiftCardManager to print a receipt for the same print object. The content
  * view is sized to the root frame only once that frame has a measured size, either at once or
- * after the first layout pass.
+ * after the first layout pass. If the frame takes another size later, the content view is replaced
+ * by a new one, built from the same print object and sized to the frame in the same way.
  */
 package com.torsabex.charge.dialogs.giftcard.balance
 
@@ -31,10 +32,51 @@
   private lateinit var mainLayout: FrameLayout
   private lateinit var contentView: MPGiftCardDialogView
 
+  // Root frame size that the current content view was sized for. Both are -1 while that view still
+  // waits for its sizing; 0 would not do, because an empty frame really measures 0.
+  private var framedWidth = -1
+  private var framedHeight = -1
+
+  // Does nothing once the dialog's window is gone, since a posted run can outlive a dismissal.
+  private val replaceContentView = Runnable {
+    if (mainLayout.isAttachedToWindow) {
+      mainLayout.removeView(contentView)
+      showContentView()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
+    // The root frame must be the dialog's content before a child is added and measured within it.
+    setContentView(mainLayout)
+    showContentView()
+
+    // Unlike the listener in showContentView, this one stays registered, so it sees every later
+    // change of the root frame's size.
+    mainLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onFrameLaidOut() }
+  }
+
+  // Requests a new content view if the root frame no longer has the size the current one was made
+  // for. Layout passes that keep the size change nothing.
+  private fun onFrameLaidOut() {
+    // A replacement that is still waiting was requested for an earlier pass; this pass decides
+    // afresh.
+    mainLayout.removeCallbacks(replaceContentView)
+    if (framedWidth < 0) {
+      return
+    }
+    if (mainLayout.measuredWidth != framedWidth || mainLayout.measuredHeight != framedHeight) {
+      // Children are swapped after the running layout pass, not in the middle of it.
+      mainLayout.post(replaceContentView)
+    }
+  }
+
+  // Builds a content view, adds it to the root frame and sizes it once the frame is laid out.
+  private fun showContentView() {
+    framedWidth = -1
+    framedHeight = -1
     // The view's events go to this anonymous listener, which acts on this dialog directly.
     contentView = MPGiftCardDialogView(mpGiftCardPrintObject, ctx, object : GiftCardListener {
 
@@ -54,9 +96,6 @@
       }
     })
 
-    // The root frame must be the dialog's content before the child is added and measured within
-    // it.
-    setContentView(mainLayout)
     mainLayout.addView(contentView)
 
     val view = mainLayout
@@ -77,7 +116,8 @@
           oldRight: Int,
           oldBottom: Int
         ) {
-          // Removing the listener first makes sizing run once, not on every later layout change.
+          // Removing the listener first makes sizing run once for each content view, not on every
+          // later layout change.
           view.removeOnLayoutChangeListener(this)
           setFrameOfView()
         }
@@ -91,6 +131,8 @@
   private fun setFrameOfView() {
     val width = mainLayout.measuredWidth
     val height = mainLayout.measuredHeight
+    framedWidth = width
+    framedHeight = height
     contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, width, height)
     contentView.setFrameOfActivityView()
   }
